The layout parser tests promise more than they check. The two-book case says only the first page counts, but the later pages carry no icon or background, so a parser that picked those up from them would still pass. The case without a background uses a page with no images at all, and no case shows that the form taking just a file name can ever load. The missing-file case leaves the height and the icons unchecked. Make the tests fail when the parser gets any of this wrong, and keep every existing check.

The comments in these tests state a clear contract: only the first book's first page counts, a background image is what makes a layout loaded, and a missing file gives an empty result. The assertions and the XML beneath them are weaker than that. Several wrong parsers would satisfy every check as it stands, so the fault is in the tests' own logic: they draw conclusions their inputs cannot support.

The two-book case shows this best. Its second page holds one frame and nothing else, and the second book's 9x9 page is empty. A parser that runs on into the second page is caught by the frame count. A parser that stops collecting frames but goes on collecting backgrounds or icons is not caught, because there is nothing further on for it to find. A frame wrongly taken from the second book would also go unseen, since that book has none.

Take a parser that keeps the last background anywhere in the file. With the present XML the candidates are bg1.png and bg2.png, both on the first page, so it ends with bg2.png and the test passes. Once the later pages name bg3.png and bg4.png, the same parser ends with bg4.png and the comparison with bg2.png fails. A correct parser still gives bg2.png, so the expected value does not move.

The icon check has a similar hole. It looks at the first icon's file name and never at how many icons there are, although the opening comment says one icon is expected. If bg2.png, which follows star.png on the page, slipped into the list as a second entry, the first entry would still be star.png and nothing would fail. Asserting a count of one closes that, and it also catches the icons I want to place on the other two pages.

The case without a background is weak in another way. Its page holds a single frame and no image of any kind, so a parser that marks the layout as loaded on seeing any image reports false here and passes. Putting a res:icon image on that page makes the case ask the real question. The wrong parser then reports true and fails, while one that really looks for a background reports false. The page's frame and icon should both be collected regardless, so I check the icon next to the frame that is already counted.

Even then, a false result only means something if true is possible. That case uses the constructor that takes just a file name, and so does the missing-file case; both expect loaded to be false. The only expectation of true goes through the constructor with a cover and an index. If the shorter form never loaded anything, all three tests could still pass. A counterpart with the same frame and icon plus a background settles it: loaded must be true, the size 5 by 6, and the background name the one in the page.

I want that counterpart as its own test instead of a second half of the existing one. The two then differ by a single image element, and when one fails its name says which side of the rule broke. I write the XML out in each test and do not build it through a helper, because the first test already does so and the point of these cases is easiest to see when the whole page is in front of the reader.

The missing-file case is called aMissingFileLeavesEverythingEmpty and its comment promises zero size, but only the width is compared. A height left at some other default would pass. Icons are not mentioned at all. Checking that the height is zero and the icon list has no entries makes the name true. This does assume the icon list exists even when nothing is read, as the frame list evidently does; that is probably so, since the test already calls size on the frames in this situation.

There are further things I could check, such as a frame's position or height, or the page size when no background is present. I leave the frame's other values alone because only its width is used here, and I would be relying on members I have not confirmed. The size of a page that does not load is not something these comments promise either, and I do not want the tests to fix behaviour nobody has stated. Everything I add follows from a sentence already written beside the checks or from the plain meaning of a test's name.

The order of elements matters in the new XML. On the first page bg2.png comes last, which is what lets the test say the last background wins. The later pages carry the same three kinds of element, with distinct names: moon.png and sun.png for the icons, bg3.png and bg4.png for the backgrounds. A failure message will then show directly which page leaked into the result. The sizes 1x1 and 9x9 stay, so the width and height checks keep their force.

The comments need to follow. The present one speaks of two books and two pages, yet the XML has three pages in all, two in the first book and one in the second, so I reword it while describing the fuller content. The remark on the last background should say it is the last on that page, since later ones now exist in the file. The file header lists the cases one by one, so it has to mention the additional one and the icon on the page without a background.

No existing assertion goes away or gets looser, and no imports are needed, because assertTrue, assertFalse and assertEquals are already used here. The parser itself is not touched. If one of the sharper checks fails against it, that is a real departure from what these tests have claimed all along, and it should be looked at in the parser instead of being smoothed over here. I still have to run the tests to confirm the parser holds to all of it.

@@ -2,7 +2,8 @@
  * Tests PageLayoutParser against small layout XML files written into a temporary directory. Before
  * each test, the static StoragePaths.transPhotocardXmlDir is pointed at that directory, and after
  * each test it is set back. Each test builds a parser from a file name and checks what it read.
- * One test reads the first page of a two-book file, one reads a page without a background, and one
+ * One test reads the first page of a two-book file whose later pages are just as full, one reads a
+ * page with an icon but no background, one reads the same page with a background added, and one
  * names a file that does not exist.
  */
 package fenralix.app.transparentphotocard;
@@ -54,17 +55,25 @@
 
     @Test
     public void readsTheFirstPageOfTheFirstBook() throws Exception {
-        // Two books and two pages: only the first book's first page is expected to count (540x860,
-        // one frame, one icon). The second page's frame and the 9x9 page would otherwise raise the
-        // frame count or change the size.
+        // Two books, the first with two pages: only the first book's first page is expected to
+        // count (540x860, one frame, one icon). The second page and the second book's page each
+        // carry a frame, an icon and a background of their own, so anything taken from them raises
+        // a count, changes the size or leaves the wrong background name.
         write("c1.xml", "<root><book>"
                 + "<page width=\"540\" height=\"860\">"
                 + "<image src=\"res:background\" filename=\"bg1.png\" x=\"0\" y=\"0\" width=\"540\" height=\"860\"/>"
                 + "<imageFrame x=\"10\" y=\"20\" width=\"300\" height=\"400\"/>"
                 + "<image src=\"res:icon\" id=\"i1\" filename=\"star.png\" x=\"1\" y=\"2\" width=\"3\" height=\"4\"/>"
                 + "<image src=\"res:background\" filename=\"bg2.png\" x=\"0\" y=\"0\" width=\"1\" height=\"1\"/>"
-                + "</page><page width=\"1\" height=\"1\"><imageFrame x=\"0\" y=\"0\" width=\"1\" height=\"1\"/></page>"
-                + "</book><book><page width=\"9\" height=\"9\"/></book></root>");
+                + "</page><page width=\"1\" height=\"1\">"
+                + "<image src=\"res:background\" filename=\"bg3.png\" x=\"0\" y=\"0\" width=\"1\" height=\"1\"/>"
+                + "<imageFrame x=\"0\" y=\"0\" width=\"1\" height=\"1\"/>"
+                + "<image src=\"res:icon\" id=\"i2\" filename=\"moon.png\" x=\"0\" y=\"0\" width=\"1\" height=\"1\"/>"
+                + "</page></book><book><page width=\"9\" height=\"9\">"
+                + "<image src=\"res:background\" filename=\"bg4.png\" x=\"0\" y=\"0\" width=\"9\" height=\"9\"/>"
+                + "<imageFrame x=\"0\" y=\"0\" width=\"9\" height=\"9\"/>"
+                + "<image src=\"res:icon\" id=\"i3\" filename=\"sun.png\" x=\"0\" y=\"0\" width=\"9\" height=\"9\"/>"
+                + "</page></book></root>");
         CalendarData cover = new CalendarData();
         cover.code = "TC1";
         cover.xmlFileName = "c1.xml";
@@ -78,10 +87,12 @@
         assertEquals(860f, parser.getHeight(), 0f);
         assertEquals(1, parser.frames.size());
         assertEquals(300f, parser.frames.get(0).width, 0f);
-        // The icon comes from the image whose src is res:icon; the res:background images do not
-        // join the icons.
+        // The icon comes from the image whose src is res:icon; neither the res:background images
+        // nor the icons of the other pages join it, so the count is checked along with the name.
+        assertEquals(1, parser.icons.size());
         assertEquals("star.png", parser.icons.get(0).fileName);
-        // the last background image wins and replaces the copied name
+        // the last background image of that page wins and replaces the copied name; bg3.png and
+        // bg4.png come later in the file but belong to other pages
         assertEquals("bg2.png", parser.backgroundFileName);
         assertEquals("TC1", parser.code);
         assertEquals(3, parser.index);
@@ -89,22 +100,48 @@
 
     @Test
     public void withoutABackgroundTheLayoutIsNotLoaded() throws Exception {
+        // The page does hold an image, but only an icon: an image of another kind must not pass
+        // for the background.
         write("c2.xml", "<root><book><page width=\"5\" height=\"6\">"
-                + "<imageFrame x=\"0\" y=\"0\" width=\"1\" height=\"1\"/></page></book></root>");
+                + "<imageFrame x=\"0\" y=\"0\" width=\"1\" height=\"1\"/>"
+                + "<image src=\"res:icon\" id=\"i1\" filename=\"star.png\" x=\"1\" y=\"2\" width=\"3\" height=\"4\"/>"
+                + "</page></book></root>");
         // This form takes only the file name, with no cover.
         PageLayoutParser parser = new PageLayoutParser(null, "c2.xml");
-        // loaded stays false without a background image, yet the page's frame is still collected,
-        // as the next line checks.
+        // loaded stays false without a background image, yet the page's icon and frame are still
+        // collected, as the checks around it show.
+        assertEquals(1, parser.icons.size());
+        assertEquals("star.png", parser.icons.get(0).fileName);
         assertFalse(parser.loaded);
         assertEquals(1, parser.frames.size());
     }
 
     @Test
+    public void withABackgroundTheFileNameAloneIsEnoughToLoad() throws Exception {
+        // The counterpart of the case above: the same frame and icon, now with a background image
+        // as well. Without this case, a file-name form that never loads would go unnoticed.
+        write("c3.xml", "<root><book><page width=\"5\" height=\"6\">"
+                + "<image src=\"res:background\" filename=\"bg.png\" x=\"0\" y=\"0\" width=\"5\" height=\"6\"/>"
+                + "<imageFrame x=\"0\" y=\"0\" width=\"1\" height=\"1\"/>"
+                + "<image src=\"res:icon\" id=\"i1\" filename=\"star.png\" x=\"1\" y=\"2\" width=\"3\" height=\"4\"/>"
+                + "</page></book></root>");
+        PageLayoutParser parser = new PageLayoutParser(null, "c3.xml");
+        assertTrue(parser.loaded);
+        assertEquals(5f, parser.getWidth(), 0f);
+        assertEquals(6f, parser.getHeight(), 0f);
+        assertEquals("bg.png", parser.backgroundFileName);
+        assertEquals(1, parser.frames.size());
+        assertEquals(1, parser.icons.size());
+    }
+
+    @Test
     public void aMissingFileLeavesEverythingEmpty() {
-        // No file was written, so nothing is read: no exception, zero size and no frames.
+        // No file was written, so nothing is read: no exception, zero size, no frames, no icons.
         PageLayoutParser parser = new PageLayoutParser(null, "none.xml");
         assertFalse(parser.loaded);
         assertEquals(0f, parser.getWidth(), 0f);
+        assertEquals(0f, parser.getHeight(), 0f);
         assertEquals(0, parser.frames.size());
+        assertEquals(0, parser.icons.size());
     }
 }
